Opening the chapter catalog gets slower the longer the chapter list is. Every row repeats the same padding conversions, colour parsing, current-chapter lookup and divider layout setup. The catalog should build each row with only the per-chapter work, and look and behave exactly as it does now.

Today `popupCatalogWindow` builds the whole catalog inside one loop over `chapters`. Each pass does the same work again. It calls `AppTools.dip2px(activity, 15)` four times for the padding. It parses one of two fixed hex colours with `Color.parseColor`. It asks `player.getChapter().id` for the current chapter. It sets the row background to white and then sets it again in the highlight branch. For every row but the last it also creates a new 1px `LinearLayout.LayoutParams` for the divider. None of this depends on the row. With a list of 30 chapters that is 120 dip conversions, 30 colour parses, 30 player lookups and 29 divider params, all giving identical results. This happens on the UI thread while the popup is being shown.

I want to compute these values once before the loop: the padding, the two colour ints, the chapter count, the current chapter id and a single divider params object. Then each row only sets its text, colour, background and click listener. Sharing one params object across views is already how the row `layoutParams` is used, so the divider can follow the same pattern. The first `setBackgroundResource(R.color.white)` can go. Both branches of the highlight check set the background anyway, so the result for each row stays the same.

One edge case needs care. With an empty chapter list the current code never calls `player.getChapter()`. Hoisting the call must not add a call there. So I only read the current id when the count is above zero, and use null otherwise. The divider condition uses the hoisted count, so rows and dividers still number `count` and `count - 1`. The click listener still compares against `catalog_index` and is untouched. The current chapter can't change while the loop runs, because clicks only arrive after the popup is shown.

For example, take chapters [a, b, c] with the player on b. Today the rows a, b, c get white, highlighted and white, with two dividers. After the change they get the same three backgrounds and colours and the same two dividers. A test should check that only the matching row gets the `#FF27AAFD` colour and that an empty list builds no rows without touching the player.

@@ -487,21 +487,27 @@
 			}
 		});
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		for (int i = 0; i < chapters.size(); i++) {
+		// Values shared by every row are worked out once rather than per chapter.
+		LinearLayout.LayoutParams dliv_LayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		final int padding = AppTools.dip2px(activity, 15);
+		final int selectedColor = Color.parseColor("#FF27AAFD");
+		final int normalColor = Color.parseColor("#FF474747");
+		final int count = chapters.size();
+		final String currentId = count > 0 ? player.getChapter().id : null;
+		for (int i = 0; i < count; i++) {
 			final int temp = i;
 			final ReadingChapterOutlineData data = chapters.get(i);
 			TextView textview = new TextView(activity);
-			textview.setPadding(AppTools.dip2px(activity, 15), AppTools.dip2px(activity, 15), AppTools.dip2px(activity, 15), AppTools.dip2px(activity, 15));
+			textview.setPadding(padding, padding, padding, padding);
 			textview.setTextSize(16);
 			textview.setLines(1);
 			textview.setText(String.format("  %s  ", data.name));
-			textview.setBackgroundResource(R.color.white);
 			textview.setGravity(Gravity.CENTER);
-			if (TextUtils.equals(player.getChapter().id, data.id)) {
-				textview.setTextColor(Color.parseColor("#FF27AAFD"));
+			if (TextUtils.equals(currentId, data.id)) {
+				textview.setTextColor(selectedColor);
 				textview.setBackgroundResource(R.color.main_tabloid_bg_color);
 			} else {
-				textview.setTextColor(Color.parseColor("#FF474747"));
+				textview.setTextColor(normalColor);
 				textview.setBackgroundResource(R.color.white);
 			}
 
@@ -522,9 +528,8 @@
 			});
 			content_layout.addView(textview, layoutParams);
 
-			if (i < chapters.size() - 1) {
+			if (i < count - 1) {
 				View div = new View(activity);
-				LinearLayout.LayoutParams dliv_LayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
 				div.setBackgroundResource(R.color.base_div_line_color);
 				content_layout.addView(div, dliv_LayoutParams);
 			}
